When a backend call in the test base fails, the failure says little. An HTTP error reply becomes a bare IOException that drops the reply body. A reply that is not JSON fails without naming the endpoint. A failed registration surfaces later as a NullPointerException. These failures should name the endpoint, status and reply, and say which phone could not be registered, so broken setups can be diagnosed quickly.

`post` is the base class's only way of talking to the backend directly. It opens the connection, writes the form and reads `c.getInputStream()` straight into `new JSONObject(...)`. If the backend answers with a status of 400 or more, `getInputStream()` throws an IOException. That exception carries the URL and status but never the body, and the body is where the backend explains what it rejected. If the backend answers 200 with something that is not a JSON object, the JSONException quotes a fragment of the text but not the path that was called. When a dozen setup calls run before a test, that makes it hard to tell which one broke.

`register` has the same weakness one level up. It ignores the reply of `home/regist/getcode` and passes `backend.store.smsCodes.get(phone)` straight into the next `post`. When no code was stored, for example because the phone was rejected or is already registered, the null reaches `URLEncoder.encode` and the test dies with a NullPointerException inside the JDK. If the second call fails, `userByPhone` probably returns null, and `u.nickname = nickname` throws another NullPointerException. Neither says what went wrong. The replies that would say so are already in hand and just need to go into the message.

For `post` I read the status with `getResponseCode()` and take the error stream for statuses of 400 and up. I read whichever stream exists, and `getErrorStream()` may be null, so I guard that. Then I fail with an AssertionError that names the path, the status and the body. A JSONException while parsing becomes an AssertionError that names the path, status and body and keeps the cause. This needs an import of `org.json.JSONException`. An AssertionError fits the file better than a new IOException, because everything else here reports through JUnit assertions. An unreachable backend still throws from `getOutputStream()` exactly as before, so `offline` keeps its meaning. I also assert that `kv` has an even length. An odd count today ends in an ArrayIndexOutOfBoundsException in the loop, which hides the mistake. Every current caller passes pairs, so nothing changes for them.

For `register` I keep both replies and check them with `assertNotNull`. The code must exist after getcode, and the user must exist after regist, and each failure message quotes the reply that explains it. On success the behaviour is unchanged: the same posts in the same order, the same user returned with its nickname set. So `other` and `loggedIn` and everything built on them keep working.

Two examples. Suppose `register("13800004001", "学长")` runs but getcode stores no code. Today it throws a NullPointerException from `URLEncoder.encode`. Afterwards it fails with "no SMS code for 13800004001: " followed by getcode's JSON reply. Suppose a `post` hits a path the backend answers with 404. Today it throws an IOException without the body. Afterwards the AssertionError reads "<path> answered HTTP 404: <body>". A test could pin down the second case by posting to an unknown path and checking that the message contains the path.

@@ -52,6 +52,7 @@
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -116,8 +117,12 @@
 
     // ---- the backend ----
 
-    /** Calls an endpoint as the app does (form POST through the proxy) and returns the reply. */
+    /**
+     * Calls an endpoint as the app does (form POST through the proxy) and returns the reply.
+     * An error status or a reply that is no JSON object fails with the path, the status and the reply's body.
+     */
     protected static JSONObject post(String path, String... kv) throws Exception {
+        assertTrue("odd number of form keys and values for " + path + ": " + Arrays.toString(kv), kv.length % 2 == 0);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2)
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -125,8 +130,19 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        String reply = "";
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (status >= 400) throw new AssertionError(path + " answered HTTP " + status + ": " + reply);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON object (HTTP " + status + "): " + reply, e);
         }
     }
 
@@ -149,10 +165,13 @@
 
     /** Registers a user through the backend (SMS code read from its state) and returns it. */
     protected static Store.User register(String phone, String nickname) throws Exception {
-        post("home/regist/getcode", "telephone", phone);
-        post("home/regist/regist", "telephone", phone, "password", "abc123", "twopassword", "abc123",
-                "usertempcode", backend.store.smsCodes.get(phone), "schoolid", "1");
+        JSONObject sent = post("home/regist/getcode", "telephone", phone);
+        String code = backend.store.smsCodes.get(phone);
+        assertNotNull("no SMS code for " + phone + ": " + sent, code);
+        JSONObject registered = post("home/regist/regist", "telephone", phone, "password", "abc123", "twopassword", "abc123",
+                "usertempcode", code, "schoolid", "1");
         Store.User u = backend.store.userByPhone(phone);
+        assertNotNull("registering " + phone + " failed: " + registered, u);
         u.nickname = nickname;
         return u;
     }
